On the login screen the only way to submit is tapping the login button. After typing the SMS code or the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The done/enter key on the code and password fields should log in exactly as the button does, but only when the form is complete.

Today the fragment watches the phone, code and password fields only as a TextWatcher. Every edit runs updateLoginButton, which disables btLogin and re-enables it only when the phone has at least 11 characters and the active mode's field is complete. The actual login starts from the click listener on btLogin, the LoginClickListener with index 2. Nothing listens for editor actions on etCode or etPwd, so the keyboard's action key either does its default thing or nothing. The last field a user fills is always the code or the password, so this is exactly where a submit key is expected.

The submit path should be the button's own click, not a second copy of the login logic. Calling btLogin.performClick routes through the same LoginClickListener, which probably also checks the agreement checkbox and reports errors in tvError, as the button does today. The fragment already implements TextWatcher and passes itself as the watcher, so implementing TextView.OnEditorActionListener in the same way fits the class better than anonymous listeners or lambdas. The declaration only gains an interface, so `new LoginFragment()` and every existing use of binding keep working. To make the key show as "done", etCode and etPwd get IME_ACTION_DONE through setImeOptions in initViews, where the text watchers are registered.

Some edge cases need care. On most keyboards, done arrives with a null KeyEvent, while hardware or some soft keyboards send KEYCODE_ENTER with both a down and an up event. Acting only on IME_ACTION_DONE or the enter key's ACTION_DOWN keeps one key press from logging in twice. When btLogin is disabled, the handler returns false instead of consuming the action, so the platform's default behaviour, such as closing the keyboard, still happens and no login is attempted. I don't call updateLoginButton again, because every text change already keeps btLogin's enabled state current. Only the field for the active mode is visible, since switchLoginMode hides linCode or linPwd, so the hidden field cannot be focused and fire an action. The phone field gets no listener, because submitting from it would skip the field that completes the form.

Two examples in password mode with phone "23800000001". With etPwd holding "wrongpass" (9 characters, at least 8), btLogin is enabled. Today pressing done does nothing. Afterwards it performs the click, and the presenter's answer lands in tvError just as after tapping the button. With etPwd holding "abc1234" (7 characters), btLogin stays disabled. Today done does nothing, and afterwards it still starts no login and returns false.

A test should fill a valid phone and code in SMS mode, call onEditorAction on etCode with IME_ACTION_DONE and a null event, and check that the same outcome as a button click follows. For example, with ckChoose unchecked, tvError should show the agreement message. A second case should check that a short password leaves tvError untouched and the action returns false.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,7 @@
 
 import java.util.HashMap;
 
-public class LoginFragment extends BaseBluetoothFragment<LoginPresenter> implements UserPrintListener, TextWatcher {
+public class LoginFragment extends BaseBluetoothFragment<LoginPresenter> implements UserPrintListener, TextWatcher, TextView.OnEditorActionListener {
     /**
      * Set in createBinding and read by every other method, so the views must exist before any of
      * them runs.
@@ -114,10 +117,33 @@
         updateLoginButton();
     }
 
+    /**
+     * The done or enter key on the code or password field submits through the login button's own
+     * click handling. Only the enter key's down event counts, so one press logs in once. While the
+     * button is disabled the action is not consumed and no login starts.
+     */
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enterDown) {
+            return false;
+        }
+        if (!this.binding.btLogin.isEnabled()) {
+            return false;
+        }
+        return this.binding.btLogin.performClick();
+    }
+
     public void initViews(Bundle savedInstanceState) {
         this.binding.etPhone.addTextChangedListener(this);
         this.binding.etCode.addTextChangedListener(this);
         this.binding.etPwd.addTextChangedListener(this);
+        // The code and password fields are the last ones filled, so their done key submits.
+        this.binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.etCode.setOnEditorActionListener(this);
+        this.binding.etPwd.setOnEditorActionListener(this);
         String agreement = getText(StringIds.user_agreement).toString();
         SpannableString spannableString = new SpannableString(agreement);
         // Offsets 15–21 and 22–28 are fixed positions in the agreement text, which must be at
